Events from one text-to-speech request can reach the listener of the next. Posted tasks look up the listener only when they run. If a new request starts in the meantime, the new listener gets the old request's events, including the delayed end event.

A player error from an old request is worse. It is reported to the new listener and then resets the new request. The speaker is also stored only after the socket is opened, so a fast ready event can start playback with the previous speaker.

Each request's events should reach only that request's listener and never disturb a later one.

Today every event the synthesizer reports goes out the same way. A lambda is posted to the main handler, and when it runs it reads `this.listener` and calls it if it is not null. The file's header comment says this means events posted before a reset reach no listener. That holds only while nothing new is started. `startWithSpeaker` calls `reset()`, which sets the listener to null, but a few lines later it assigns the new listener. Any task still queued from the previous request then runs against the new listener. Nothing in the task records which request it came from.

The clearest case is the end event. `onPlayEnd` posts 2103 with `postDelayed(..., 5)`. Say request A plays to the end, the player reports `onPlayEnd`, and within those 5 ms the app starts request B on the main thread. When the delayed task runs it finds B's listener and delivers 2103. B's caller is told playback has finished before B has even connected.

The error path is worse. The player's `onError` posts a task that reports the error and then calls `reset()`. If that task was posted for A but runs after B has started, B's listener receives A's error. Then `reset()` tears down B's socket, clears the player and drops B's listener. One stale error cancels a healthy request.

The socket side has a related problem. `socketCallback` is one shared instance, and every socket gets the same object. Events it forwards, such as audio frames, ready and end, act on whatever the synthesizer currently holds. `socket.reset()` probably detaches the old socket. But a frame already being delivered on OkHttp's thread when the reset runs still lands in the freshly cleared player.

There is also an ordering issue in `startWithSpeaker`. The comment admits that speaker and listener are assigned after the connection starts. For the listener this is mostly harmless, because it is read on the main thread, which is probably the thread running `startWithSpeaker`. `onSynthesisStarted`, however, runs on OkHttp's thread and calls `player.start(speaker)` directly. If the server answers quickly, it reads the previous request's speaker, or null. Likewise, `playing` is never cleared by `reset()`. A new request therefore inherits `playing == true` from an old one, and an early end flag or socket error can call `finishInput` or `stop` on a player the new request never started.

Simply checking for null more carefully cannot fix this, because the listener is non-null and legitimate when the stale task runs. What is missing is identity. Each request needs a number, and every notification must carry the number of the request it belongs to. I give the synthesizer a private volatile `session` counter that `reset()` advances. Every posted task captures the session that was current when it was created. When the task runs, it delivers only if that session is still current. Since `startWithSpeaker` always goes through `reset()`, a new start is always a new session, and `reset()` or `release()` on its own also cuts off everything pending.

I also considered capturing the listener object itself at post time instead of a number. That would stop cross-delivery, but it would still let a stale player error call `reset()` on the new request, and it would deliver events to a listener the app has already reset away. A session number answers "is this still the same request?" for all of these cases with one comparison.

Where the counter moves matters. I advance it at the end of `reset()`, after `player.clear()`. If clearing the player makes it report something, such as a drop, that report is tagged with the old session and discarded. If I advanced the counter first, that report would carry the new number and, as today, would reach the next request's listener. `reset()` also sets `playing` to false, so the next session starts from a clean state.

On the socket side, I wrap `socketCallback` per session instead of replacing it, because `socketCallback` is a public field and other code may rely on it. `startWithSpeaker` reads the session right after `reset()` and passes it to a small wrapper that forwards each of the four socket events only while that session is current. I move the speaker and listener assignments before the socket is created and connected. `onSynthesisStarted` then reads the right speaker however early ready arrives, and the stale comment about late assignment goes away. The check and the action on the socket thread are still two steps. A reset landing exactly between them on the main thread can still let one frame through. Closing that window would need locking that this class does not otherwise use, and the wrapper already removes the long window in which a closing socket keeps feeding the player.

To stay small, the repeated lambdas become two private helpers. `postEvent` takes a session, an event code and a delay, and uses `postDelayed` when the delay is positive. That keeps 2103's 5 ms delay and posts everything else at once, exactly as now. `postError` reports an error and can optionally reset afterwards. For the player's error path, the reset runs only if the session is still current after the listener returns. A listener that restarts synthesis from inside `onError` therefore keeps its new request, where today the following `reset()` would destroy it. The socket error path keeps its present behaviour: it stops playback at once on the socket thread and does not reset. `onSynthesisStarted` and `onSynthesisDone` keep their public no-argument signatures and tag their events with the session current when they are called.

Event codes, their order and the listener methods do not change. A single request that is never interrupted sees exactly the same events as before. `startSynthesis`, `startWithSpeaker`, `pause`, `resume`, `reset`, `release` and `isPlaying` keep their signatures and return values, including the false returns for a missing host or missing keys. The difference a caller can notice is that events, errors and socket callbacks from a request that has been replaced or reset are no longer delivered. A stale player error no longer resets the current request.

Take the example again with numbers. A runs as session 1. The player reports `onPlayEnd` and a task tagged 1 is queued with a 5 ms delay. B starts, `reset()` moves the session to 2, and B's listener is set. When the task runs, 1 differs from 2, so B hears nothing, whereas today B would receive 2103. In the error case, A's player error is tagged 1 and queued, and B starts as session 2. When the task runs it returns immediately, so B's socket and listener survive, whereas today B would get the error and then be reset.

A test should start one request, then a second with a different listener and speaker. It should drive a player end and a player error attributed to the first, and assert that the second listener sees neither and that the second request is not reset. It should assert that `player.start` receives the second speaker even when ready arrives before `startWithSpeaker` returns. It should check that a listener which restarts synthesis from `onError` is left with a live request. A plain single request should still produce 2101, 2102 and 2103 in order.

@@ -3,8 +3,9 @@
  * a signed WebSocket URL from stored settings, resets any earlier session, and opens a new socket
  * listener. socketCallback turns socket events into player actions: ready starts playback, audio
  * frames are written, the end flag finishes input, and errors stop playback. playerCallback turns
- * player events into numeric events posted on the main handler. Every posted task reads the
- * listener when it runs, so events posted before a reset reach no listener.
+ * player events into numeric events posted on the main handler. Each start opens a new session;
+ * every posted task carries the session it belongs to and is dropped when it runs if that session
+ * has since been reset or replaced, so a late event never reaches a newer listener.
  */
 package com.altemex.cloud.tts;
 
@@ -41,6 +42,12 @@
     public boolean playing = false;
     public SynthesizerListener listener = null;
 
+    /**
+     * Numbers the current session. reset moves it on, so events, errors and socket callbacks
+     * tagged with an older number are dropped instead of reaching the next request.
+     */
+    private volatile int session = 0;
+
     public TtsSynthesizer() {
         player = new AudioProcess();
         player.setCallback(playerCallback);
@@ -87,22 +94,25 @@
 
         AudioBufferPool.clearPool();
 
-        // Drops the previous socket and its callback and clears queued player audio before the new
-        // session is wired up.
+        // Drops the previous socket and its callback, clears queued player audio and moves the
+        // session on before the new session is wired up.
         reset();
+        final int id = session;
+
+        // Speaker and listener are assigned before the connection starts, so a ready event that
+        // arrives quickly on the socket thread already sees this request's speaker.
+        this.speaker = speaker;
+        this.listener = listener;
 
         socket = new AltemexWebSocket();
-        socket.setListener(socketCallback);
+        // The socket reports through a callback bound to this session; once the session is reset
+        // or replaced, anything it still delivers is ignored.
+        socket.setListener(sessionCallback(id));
         // Parameters are built from settings and content here, but they are sent only when the
         // socket opens.
         socket.start(TtsUtils.buildTtsParams(settingsStore, content));
         WebSocket webSocket = client.newWebSocket(request, socket);
         socket.setSocket(webSocket);
-
-        // Speaker and listener are assigned after the connection starts; posted events read the
-        // listener only when they run on the main handler.
-        this.speaker = speaker;
-        this.listener = listener;
         return true;
     }
 
@@ -130,6 +140,10 @@
         }
         player.clear();
         listener = null;
+        playing = false;
+        // Moved on last, so anything the player reports while it is being cleared still carries
+        // the old session and is dropped.
+        session++;
     }
 
     public final void stopPlayback() {
@@ -145,27 +159,19 @@
      * then starts the player with the current speaker.
      */
     public final void onSynthesisStarted() {
+        int id = session;
         playing = true;
-        SpeechUtility.getUtility().getMainHandler().post(() -> {
-            SynthesizerListener listener = this.listener;
-            if (listener != null) {
-                listener.onEvent(2101);
-            }
-        });
+        postEvent(id, 2101, 0);
         player.start(speaker);
     }
 
     public final void onSynthesisDone() {
         if (playing) {
+            int id = session;
             // Tells the player no more audio will come, so it can play out what it holds and
             // report onPlayEnd.
             player.finishInput();
-            SpeechUtility.getUtility().getMainHandler().post(() -> {
-                SynthesizerListener listener = this.listener;
-                if (listener != null) {
-                    listener.onEvent(2102);
-                }
-            });
+            postEvent(id, 2102, 0);
         }
     }
 
@@ -173,67 +179,37 @@
         @Override
         public void onPlayEnd() {
             // The end event is posted with a 5 ms delay; the other player events are posted at
-            // once.
-            SpeechUtility.getUtility().getMainHandler().postDelayed(() -> {
-                SynthesizerListener listener = TtsSynthesizer.this.listener;
-                if (listener != null) {
-                    listener.onEvent(2103);
-                }
-            }, 5);
+            // once. Each is tagged with the session that is current when the player reports it.
+            postEvent(session, 2103, 5);
         }
 
         @Override
         public void onPlayText(String content) {
-            SpeechUtility.getUtility().getMainHandler().post(() -> {
-                SynthesizerListener listener = TtsSynthesizer.this.listener;
-                if (listener != null) {
-                    listener.onEvent(2107);
-                }
-            });
+            postEvent(session, 2107, 0);
         }
 
         @Override
         public void onDropped() {
-            SpeechUtility.getUtility().getMainHandler().post(() -> {
-                SynthesizerListener listener = TtsSynthesizer.this.listener;
-                if (listener != null) {
-                    listener.onEvent(2106);
-                }
-            });
+            postEvent(session, 2106, 0);
         }
 
         @Override
         public void onResumed() {
-            SpeechUtility.getUtility().getMainHandler().post(() -> {
-                SynthesizerListener listener = TtsSynthesizer.this.listener;
-                if (listener != null) {
-                    listener.onEvent(2104);
-                }
-            });
+            postEvent(session, 2104, 0);
         }
 
         @Override
         public void onPaused() {
-            SpeechUtility.getUtility().getMainHandler().post(() -> {
-                SynthesizerListener listener = TtsSynthesizer.this.listener;
-                if (listener != null) {
-                    listener.onEvent(2105);
-                }
-            });
+            postEvent(session, 2105, 0);
         }
 
         @Override
         public void onError(int code, String msg) {
             // 错误侧完成且退出，这里让Synthesizer自动释放完成
-            SpeechUtility.getUtility().getMainHandler().post(() -> {
-                SynthesizerListener listener = TtsSynthesizer.this.listener;
-                if (listener != null) {
-                    listener.onError(code, msg);
-                }
-                // After reporting a player error, the whole session is reset on the main thread,
-                // which also drops the listener.
-                reset();
-            });
+            // After reporting a player error, the whole session is reset on the main thread,
+            // which also drops the listener; an error from a session that has already been
+            // replaced neither reaches the new listener nor resets the new session.
+            postError(session, code, msg, true);
         }
     };
 
@@ -260,17 +236,88 @@
             // Playback stops at once on the socket thread; only the listener notification goes to
             // the main thread, and the socket is not reset here.
             TtsSynthesizer.this.stopPlayback();
-            SpeechUtility.getUtility().getMainHandler().post(() -> {
-                SynthesizerListener listener = TtsSynthesizer.this.listener;
-                if (listener != null) {
-                    listener.onError(code, message);
-                }
-            });
+            postError(session, code, message, false);
         }
     };
 
     public final void writeAudio(byte[] bytes) {
         player.write(bytes);
+    }
+
+    /**
+     * Posts a listener event on the main handler for the given session, after delayMillis when it
+     * is positive. The listener is read when the task runs, and the task does nothing if the
+     * session has been reset or replaced by then.
+     */
+    private void postEvent(final int id, final int event, long delayMillis) {
+        Runnable task = () -> {
+            SynthesizerListener listener = listenerFor(id);
+            if (listener != null) {
+                listener.onEvent(event);
+            }
+        };
+        if (delayMillis > 0) {
+            SpeechUtility.getUtility().getMainHandler().postDelayed(task, delayMillis);
+        } else {
+            SpeechUtility.getUtility().getMainHandler().post(task);
+        }
+    }
+
+    /**
+     * Posts an error on the main handler for the given session. When resetAfter is set the
+     * session is reset after the listener is told, but only if it is still the current one, so a
+     * listener that starts a new request from onError keeps it.
+     */
+    private void postError(final int id, final int code, final String msg, final boolean resetAfter) {
+        SpeechUtility.getUtility().getMainHandler().post(() -> {
+            SynthesizerListener listener = listenerFor(id);
+            if (listener != null) {
+                listener.onError(code, msg);
+            }
+            if (resetAfter && id == session) {
+                reset();
+            }
+        });
+    }
+
+    private SynthesizerListener listenerFor(int id) {
+        return id == session ? listener : null;
+    }
+
+    /**
+     * Wraps socketCallback for one session. Events that arrive after the session has been reset
+     * or replaced are dropped, so a closing socket cannot feed audio or state into the next one.
+     */
+    private AltemexWebSocket.SocketCallback sessionCallback(final int id) {
+        return new AltemexWebSocket.SocketCallback() {
+            @Override
+            public void onSynthesisEnd() {
+                if (id == session) {
+                    socketCallback.onSynthesisEnd();
+                }
+            }
+
+            @Override
+            public void onAudio(byte[] bytes, int size) {
+                if (id == session) {
+                    socketCallback.onAudio(bytes, size);
+                }
+            }
+
+            @Override
+            public void onSynthesisReady() {
+                if (id == session) {
+                    socketCallback.onSynthesisReady();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (id == session) {
+                    socketCallback.onError(code, message);
+                }
+            }
+        };
     }
 
 
